The start page's shortcut row always offers the same five shortcuts: order, subscription, my favourite, send gift and coupons. A screen that has no use for one of them, for instance because coupons are not offered there, has no way to leave it out through the delegate, so users see a shortcut that leads nowhere useful. Let whoever creates the delegate choose shortcuts to leave out of the row. A shortcut that is left out should take up no space, and the others should keep sending the same click actions. Creating the delegate without any choice must behave as it does today.

The delegate wires five views by hand in `bind`: `viewOrderShortcut`, `viewSubscriptionShortcut`, `viewMyFavouriteShortcut`, `viewSendGiftShortcut` and `viewCouponsShortcut`. Each one gets a click listener that sends `Action.Click` with a copy of the bound item carrying its own `StartPageShortCuts` value. Nothing there touches the visibility of a view, and the class takes no constructor arguments. The set of shortcuts is therefore fixed by the layout, and an owner that wants four of them has no option to ask for that.

I want the choice to be a constructor parameter, `hiddenShortcuts`, a set of `StartPageShortCuts` that is empty by default. `StartFragment` creates the delegate as `StartPageShortcutDelegate()`, and the default keeps that call compiling with the same result. I prefer naming what is hidden over naming what is shown, because the empty set then means "leave the layout as it is", and a shortcut introduced later appears without every owner having to list it. `StartPageShortCuts` is probably an enum, which makes it a natural set element.

The other obvious home for the option is `ShortcutItemsItem`, so that each item could say which shortcuts it wants. That would widen a data class whose first parameter already carries the tapped shortcut, and every `Click` would then drag display configuration along with it. Which shortcuts a screen offers looks to me like a decision of the screen, taken once when it sets up its delegates, so the delegate is the better place.

Hiding a shortcut needs to know which view belongs to which value, and today that pairing exists only implicitly, spread over five listener blocks. If I added five visibility checks beside them, the pairing would be written twice and the two copies could drift apart. I therefore put it into one map in the `ViewHolder`, `shortcutViews`, and use it both for hiding and for attaching listeners. The five blocks differ only in the view and the value, so a single loop over the map does the same work.

The hiding belongs in the holder's `init` block and not in `bind`. The listeners are attached only inside `actionCallback?.let`, so a visibility change placed there would be skipped while the callback is null, and an unwanted shortcut would show up. `ViewHolder` is an inner class, so every holder belongs to one delegate and one `hiddenShortcuts` set, and recycling cannot bring in a holder with a different choice. The set is read when a holder is created, so an owner should not change a mutable set afterwards; the KDoc states when it is read.

I set hidden views to `View.GONE` and not `INVISIBLE`, since the latter would leave a gap in the row. I never set `VISIBLE` on the others, so whatever the layout declares for them stands. Whether the remaining views close up neatly depends on the constraints or weights in the layout XML, and that still has to be checked on a device. If all five are hidden, the row itself remains as an empty item, so an owner who wants none of them should leave the item out of the list.

Take a delegate with a callback set and a bound item. With `StartPageShortcutDelegate()`, a tap on `viewOrderShortcut` sends `Action.Click(shortcutItemsItem.copy(StartPageShortCuts.ORDER))`, both under the present lines and under the new ones. With `setOf(StartPageShortCuts.COUPONS)` as the argument, which cannot be passed today, `viewCouponsShortcut` becomes `GONE`, and the order tap still sends the same `ORDER` copy.

A test should pin the pairing first, because a swapped entry in the map would compile and silently send the wrong target: click each of the five views and compare the shortcut in the received item. A second case should create a holder with `COUPONS` hidden while `actionCallback` is null, and check that only `viewCouponsShortcut` is `GONE`. A third should confirm that the default constructor leaves the visibility of all five views untouched.

@@ -2,11 +2,13 @@
  * Renders the start page's shortcut row and turns taps on its five shortcut views into Click
  * actions. After the base bind, ViewHolder.bind attaches one listener per view, each sending a
  * copy of the bound item whose first parameter is set to the tapped shortcut, so a single item
- * type carries all five targets.
+ * type carries all five targets. The creator of the delegate can leave shortcuts out of the row;
+ * their views are hidden once, when the view holder is created.
  */
 package com.welvenex.delegates.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.delegates.databinding.ItemStartScreenShortcutsDelegateBinding
@@ -15,7 +17,13 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 
-class StartPageShortcutDelegate : AbsAdapterItemDelegate<ShortcutItemsItem, StartPageShortcutDelegate.ViewHolder>(), HasActionCallback {
+/**
+ * @param hiddenShortcuts shortcuts to leave out of the row. The set is read when a view holder is
+ * created; the default, an empty set, leaves the layout as it is.
+ */
+class StartPageShortcutDelegate(
+    private val hiddenShortcuts: Set<StartPageShortCuts> = emptySet()
+) : AbsAdapterItemDelegate<ShortcutItemsItem, StartPageShortcutDelegate.ViewHolder>(), HasActionCallback {
 
     /**
      * Set by the adapter's owner; while it is null, bound rows get no listeners attached.
@@ -50,30 +58,32 @@
     inner class ViewHolder(val rootView: ItemStartScreenShortcutsDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        // The one place that pairs each shortcut with its view.
+        private val shortcutViews: Map<StartPageShortCuts, View> = mapOf(
+            StartPageShortCuts.ORDER to rootView.viewOrderShortcut,
+            StartPageShortCuts.SUBSCRIPTION to rootView.viewSubscriptionShortcut,
+            StartPageShortCuts.MY_FAVOURITE to rootView.viewMyFavouriteShortcut,
+            StartPageShortCuts.SEND_GIFT to rootView.viewSendGiftShortcut,
+            StartPageShortCuts.COUPONS to rootView.viewCouponsShortcut
+        )
+
+        init {
+            // Done here and not in bind, so it applies even while actionCallback is null.
+            hiddenShortcuts.forEach { shortcut ->
+                shortcutViews[shortcut]?.visibility = View.GONE
+            }
+        }
+
         fun bind(shortcutItemsItem: ShortcutItemsItem) {
             // it is the callback as read at this bind and is captured by every listener, so
             // replacing actionCallback later reaches only rows bound afterwards.
             actionCallback?.let {
                 // The copy is built at tap time from the item captured at bind, so the bound item
                 // itself is not altered.
-                rootView.viewOrderShortcut.setOnClickListener { _ ->
-                    it.onAction(Action.Click(shortcutItemsItem.copy(StartPageShortCuts.ORDER)))
-                }
-
-                rootView.viewSubscriptionShortcut.setOnClickListener { _ ->
-                    it.onAction(Action.Click(shortcutItemsItem.copy(StartPageShortCuts.SUBSCRIPTION)))
-                }
-
-                rootView.viewMyFavouriteShortcut.setOnClickListener { _ ->
-                    it.onAction(Action.Click(shortcutItemsItem.copy(StartPageShortCuts.MY_FAVOURITE)))
-                }
-
-                rootView.viewSendGiftShortcut.setOnClickListener { _ ->
-                    it.onAction(Action.Click(shortcutItemsItem.copy(StartPageShortCuts.SEND_GIFT)))
-                }
-
-                rootView.viewCouponsShortcut.setOnClickListener { _ ->
-                    it.onAction(Action.Click(shortcutItemsItem.copy(StartPageShortCuts.COUPONS)))
+                shortcutViews.forEach { (shortcut, view) ->
+                    view.setOnClickListener { _ ->
+                        it.onAction(Action.Click(shortcutItemsItem.copy(shortcut)))
+                    }
                 }
             }
         }
